When one of these account-screen tests fails, the failure usually says too little to act on. A server answer with an error status arrives as a bare exception without its body. A Success check that fails prints only the two numbers. A body that is not JSON fails with a parse error that never shows the answer. Several checks run once per push message, so a failure does not say which push broke. Each failure should name the server answer, the screen or the push message concerned, and every existing check must stay as strict as it is.

The helper `get` opens the connection, asks for the response code and then reads `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from `getInputStream()`. The exception carries a message like "Server returned HTTP response code: 500 for URL: …", or it is a FileNotFoundException for a 404. In both cases the error body the server sent is thrown away. That body is usually the one piece of information that explains why the server refused the call, for example why `insert_booking` or `user_login` rejected the request. So the first gap is in the helper every server-side check goes through.

I want `get` to keep its contract: it still returns "code body" for a normal answer and still throws for an error status. The only difference is the quality of the exception. When the code is 400 or above, I read `getErrorStream()`, which may be null, so a null stream is treated as an empty body. I then throw an IOException whose message names the URL, the status and that body. The callers all declare `throws Exception`, and none of them catches, so the type narrowing from FileNotFoundException to IOException on a 404 is harmless. The doc comment currently says the helper throws "instead of returning for an error status when the body is read". That stays roughly true, but it now has to describe what the exception carries, so I rewrite that sentence.

The second gap is how Success is read. Three places parse `answer.substring(4)` with `new JSONObject(...)` and call `getInt("Success")` on the result. If the body is an HTML error page, or JSON without Success, the JSONException says something like "A JSONObject text must begin with '{'" and never shows what actually came back. The two assertions in the password test also inline the `get` call, so a failing `assertEquals(0, …)` prints "expected:<0> but was:<1>" and nothing else. I add a small static helper `success(String answer)` next to `get`. It does the same substring and parse, but turns a JSONException into an AssertionError that quotes the whole answer, and it keeps the original exception as the cause. Parsing is unchanged for good answers, so the returned int is exactly what the inline expression returns today.

I considered putting the answer into the message of each assertion and nothing more, without a helper. That leaves the parse failure case opaque, and it repeats the substring-and-parse expression three times. A shared helper is the natural place because `get` already defines the "code space body" shape that `substring(4)` relies on. The helper belongs beside it.

Take the booking insert as an example. Suppose the server answers "200 {"Success":0}". Today the failure reads "expected:<1> but was:<0>". With the answer passed as the assertion message, JUnit prints "200 {"Success":0} expected:<1> but was:<0>". Now suppose the server returns a 500 with a text body. Today the exception message carries only the code and the URL. With the new `get`, the message is "GET <the url> answered 500 <body>". In both cases the reader sees the server's own words. The `answer` variable already exists in that test, so passing it costs nothing.

In the password test I pull the two `get` calls into locals, `withNew` and `withOld`. Each assertion then gets a message naming which password it concerns plus the full answer. The comment between them, "Success must be 1 for the new password and 0 for the old one", stays accurate and stays where it is. The expected values 1 and 0 do not change.

The third gap is `waitLoaded`. It passes the fixed label "loading done" to `Host.until`, and it ignores its `Activity` parameter entirely. The settings test calls it three times, for `setting`, `again` and `profile`. If one of those calls times out, the label does not say which screen never finished loading. Putting `a.getClass().getSimpleName()` into the label uses the parameter that is already there and tells Setting apart from ProfileSetting. I leave the predicate alone. Making it null-tolerant would change what happens when no dialog exists: it would wait instead of failing at once. That is a behaviour change and not a diagnostic one.

The fourth place is the photo check in the edit-profile test. `assertTrue(get(pic).startsWith("200 "))` fails with no message at all. With the new `get`, an error status already throws a descriptive exception. The remaining failures are statuses below 400 that are not 200, such as a redirect. For those, I keep the served answer in a local and put the URL and the first three characters, the status code, into the message. I avoid printing the whole body because it is JPEG bytes decoded as UTF-8 and would be noise. `served` always starts with a three-digit code and a space, so `substring(0, 3)` cannot go out of range.

The largest weakness is in the push-message test. The loop runs four messages: "msg", "post" 42, "post" 43 and "welcome". Every assertion inside the loop is unlabelled. If the second post push opens the wrong screen, the failure is an unqualified "expected:<…PostDetail> but was:<…>" and the reader cannot tell which iteration it came from. Worse, three lines dereference values that can be null. `getNextStartedService()` returns null when the receiver did not start a service. `getNotification(0)` returns null when nothing was posted under id 0. `getLatestWakeLock()` returns null when no lock was ever taken. Each of these currently surfaces as a NullPointerException on the next line, which hides the actual cause.

For the loop I build a label `which` from the type and, when present, the id. That gives "msg push", "post push 42", "post push 43" and "welcome push". Every existing assertion in the loop gets that label as its message, so their expected values and conditions stay exactly as they are. Before the three dereferences I add `assertNotNull` checks worded for the situation: the push started no service, took no wake lock, or posted no notification under id 0. These are strictly sharper. Any run that passes today passes them too, because a null there would already have failed with a NullPointerException. The checks only replace that exception with a named failure.

All of this needs a few imports. `assertNotNull` joins the other static Assert imports. IOException and InputStream go in for the reworked `get`, and JSONException goes in for the helper. JSONObject remains in use inside `success`, so its import stays.

Some edge cases need care. `getErrorStream()` can return null even for an error status when there is no body, so the helper guards that and uses an empty string. The test URLs passed to `get` are the same ones used today, so including the URL in the message exposes nothing that the test source does not already spell out. `AssertionError(String, Throwable)` is standard since Java 7. Using it keeps the JSON parse position available as the cause while the top-line message shows the answer.

Nothing else needs to move. The comments above the changed assertions still describe them truthfully. The booking comment still says Success equal to 1 confirms the store. The password comment still states 1 and 0. The notification comment still says each message is read back under id 0, and the new null check simply makes that expectation explicit. To verify the change itself, I would first confirm that every test passes as before. Then I would confirm that a deliberately wrong expected value in the push loop reports the push by type and id, and that a non-JSON answer passed to `success` reports the answer text rather than a bare parse error.

@@ -16,6 +16,7 @@
 import static com.caldatra.traveler.CalendarTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,12 +81,31 @@
 
 	/**
 	 * Returns the status code, a space and the body, so an answer reads like "200 {...}" and
-	 * substring(4) strips the three-digit code and the space. HttpURLConnection throws instead of
-	 * returning for an error status when the body is read.
+	 * substring(4) strips the three-digit code and the space. For an error status (400 and above)
+	 * it throws an IOException naming the URL, the status and the error body, instead of the bare
+	 * exception HttpURLConnection gives when the body is read.
 	 */
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		return c.getResponseCode() + " " + new String(c.getInputStream().readAllBytes(), "UTF-8");
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new IOException("GET " + url + " answered " + code + " " + body);
+		}
+		return code + " " + new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Reads Success from a "code body" answer of get, naming the whole answer when the body is not
+	 * JSON or has no Success field.
+	 */
+	static int success(String answer) throws Exception {
+		try {
+			return new JSONObject(answer.substring(4)).getInt("Success");
+		} catch (JSONException e) {
+			throw new AssertionError("no Success in answer: " + answer, e);
+		}
 	}
 
 	static String enc(String s) throws Exception {
@@ -93,8 +116,9 @@
 
 	static void waitLoaded(Activity a) throws Exception {
 		// The screen is taken as loaded once the latest dialog, its progress dialog, is no longer
-		// showing.
-		Host.until("loading done", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// showing. The label names the screen, so a timeout tells which one never finished.
+		Host.until("loading done in " + a.getClass().getSimpleName(),
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -106,7 +130,7 @@
 				+ "&rname=" + enc("Deluxe King") + "&itinerary_id=9001&confirmation=C-77&total=420.50&fname=Ada&lname=Byron"
 				+ "&email=" + enc("ada@example.org") + "&phone=5550100&room=1&adult=2&child=0");
 		// Success equal to 1 confirms the booking was stored before the list screen reads it back.
-		assertEquals(1, new JSONObject(answer.substring(4)).getInt("Success"));
+		assertEquals(answer, 1, success(answer));
 
 		Intent toList = drawer(home, "MY BOOKINGS");
 		// My Bookings is opened with the signed-in user's id, which is how it finds that user's
@@ -221,9 +245,11 @@
 		Host.until("password changed", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
 		// The "@" in the email is already sent as %40.
 		String login = "http://traveler.example/Webservice/user_login.ashx?email=ada%40example.org&password=";
-		assertEquals(1, new JSONObject(get(login + "secret2").substring(4)).getInt("Success"));
+		String withNew = get(login + "secret2");
+		assertEquals("new password: " + withNew, 1, success(withNew));
 		// Success must be 1 for the new password and 0 for the old one.
-		assertEquals(0, new JSONObject(get(login + "secret1").substring(4)).getInt("Success"));
+		String withOld = get(login + "secret1");
+		assertEquals("old password: " + withOld, 0, success(withOld));
 	}
 
 	@Test
@@ -253,7 +279,8 @@
 		String pic = prefs.getString("profile", "");
 		assertTrue(pic, pic.startsWith("http://images.example/upload/user"));
 		// The saved profile URL must serve the uploaded image with status 200.
-		assertTrue(get(pic).startsWith("200 "));
+		String served = get(pic);
+		assertTrue(pic + " answered " + served.substring(0, 3), served.startsWith("200 "));
 		EditProfile shown = open(new Intent(setting, EditProfile.class));
 		assertEquals("Augusta", text(shown, R.id.editFname));
 		// A new Categories screen shows the first and last name together, so the new first name
@@ -298,27 +325,32 @@
 			// Running the main looper delivers the broadcast, which is expected to start
 			// GcmMessageHandler and hold a wake lock.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Every failure below names the push it came from, by type and id.
+			String which = m[0] + " push" + (m[2].isEmpty() ? "" : " " + m[2]);
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
+			assertNotNull(which + " started no service", service);
+			assertEquals(which, GcmMessageHandler.class.getName(), service.getComponent().getClassName());
 			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-			assertTrue(lock.isHeld());
+			assertNotNull(which + " took no wake lock", lock);
+			assertTrue(which + " wake lock held", lock.isHeld());
 			// onHandleIntent runs by hand on the started Intent, and the wake lock must be
 			// released afterwards.
 			Robolectric.buildIntentService(GcmMessageHandler.class, service).create().get().onHandleIntent(service);
-			assertFalse(lock.isHeld());
+			assertFalse(which + " wake lock released", lock.isHeld());
 			// The notification is read back under id 0 after every message, so each one is
 			// expected to be posted under that id.
 			Notification n = shadowOf(nm).getNotification(0);
-			assertEquals("Hello there", n.extras.getString(Notification.EXTRA_TEXT));
+			assertNotNull(which + " posted no notification under id 0", n);
+			assertEquals(which, "Hello there", n.extras.getString(Notification.EXTRA_TEXT));
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(m[1], opens.getComponent().getClassName());
+			assertEquals(which, m[1], opens.getComponent().getClassName());
 			if (m[0].equals("msg")) {
-				assertEquals("7", opens.getStringExtra("friendid"));
+				assertEquals(which, "7", opens.getStringExtra("friendid"));
 				// the chat list was never opened on this device: ChatDetail opens all the same
 				Robolectric.buildActivity(ChatDetail.class, opens).setup().pause().stop().destroy();
 			}
 			if (m[0].equals("post"))
-				assertEquals(m[2], opens.getStringExtra("postid"));
+				assertEquals(which, m[2], opens.getStringExtra("postid"));
 		}
 	}
 }
